The reminder settings hold only raw hours and minutes. Nothing answers the question the app and device logic actually care about: is the long sit, do-not-disturb or drink reminder in effect at a given time of day? Every caller that needs this has to rebuild the comparison itself. The default do-not-disturb window, 21:00 to 9:00, crosses midnight, so a naive "start ≤ now < end" check gets it wrong. Out-of-range stored values are never caught either. The settings should answer that question themselves, correctly for overnight windows, disabled reminders and invalid stored times.

The class is a plain holder for three reminder settings. Each has an enable flag and a window made of four separate ints: start hour, start minute, end hour and end minute. Long sit and drink also carry a duration. The setters store whatever they are given. The header comment says so outright, and the do-not-disturb field comment points out that its default window, 21:00 to 9:00, has an end hour smaller than its start hour, which nothing rejects. That is all the class does. It describes a window but cannot say whether a moment falls inside it.

From what I know of the program, the settings screens read these fields to fill switches and time pickers, and a byte-packing utility casts each hour and minute to a byte for the band. None of that needs a "now" comparison. Any feature that does need one, such as deciding whether a reminder would fire right now or showing an "active" hint, has to do it by hand. The overnight case is where hand-written checks go wrong. For the stored do-not-disturb default and a query of 23:30, a straightforward start-inclusive, end-exclusive comparison converts everything to minutes of the day: start 1260, end 540, now 1410. It then asks whether 1260 ≤ 1410 < 540, which is false, even though 23:30 is plainly inside a 21:00-to-9:00 quiet period.

So the feature belongs here, next to the data. I want three public queries, one per reminder, each taking an hour and a minute of the day. Each returns true only when that reminder is enabled and the time lies in its window. I considered a single generic query keyed by reminder type, but the class has no such type. Inventing an enum just for this would add a name callers must learn, while the class is already organised as three parallel groups of fields with parallel accessors. Three small methods fit that shape. They all delegate to one private static helper, so the window rule is written only once.

The helper turns each hour and minute into a minute of the day. A value only counts if the hour is 0 to 23 and the minute is 0 to 59; otherwise the conversion yields -1. If the start minute is below the end minute, the window is the ordinary half-open range: start inclusive, end exclusive. If the start is above the end, the window wraps past midnight. A time is inside when it is at or after the start, or before the end. The end minute is exclusive because a 9:00-to-18:00 long sit window should stop reminding at 18:00, not include it. The same reading makes 21:00 to 9:00 end exactly when the day window of the other two reminders begins.

Equal start and end needs a decision, because nothing stops a user picking 0:00 to 0:00. An empty window would make such a setting silently useless. Treating it as the whole day matches what a person choosing identical start and end times most likely means for a quiet period, and it keeps the wrap rule simple. I document this on the helper and on the long sit method. A test should pin it down, because it is the kind of rule someone might later flip without noticing.

Out-of-range values come in two kinds and get different treatment. The query arguments come from the caller at the moment of asking, so an hour of 24 or a minute of 60 there is a programming error, and I throw IllegalArgumentException naming the bad time. The stored window fields can hold anything, because the setters still accept anything. I do not change those setters, since that would alter what existing screens get today. A window with any stored value out of range cannot be evaluated honestly, so the query reports it as not matching rather than guessing a correction. That means a corrupt window never claims to be active.

One ordering detail matters. Each public method calls the helper first and checks the enable flag afterwards. If the flag came first, the && would short-circuit and an invalid query time would go unnoticed whenever the reminder happened to be off. The same bad input would then throw or not depending on unrelated state. With the helper first, argument validation happens on every call.

Now the two examples under the new code. With do-not-disturb enabled at its 21:00-to-9:00 default, a query of 23:30 gives now 1410, start 1260 and end 540. Start is above end, so the wrap branch applies, and 1410 ≥ 1260 makes the result true. A query of 12:00 gives 720, which is neither ≥ 1260 nor < 540, so the result is false. With long sit enabled at 9:00 to 18:00, a query of 17:59 gives 1079, inside 540 to 1080, so true. A query of 18:00 gives 1080, which is not < 1080, so false. With long sit disabled, every valid query gives false. An hour of 25 throws whether the reminder is on or off.

Some comments have to change with this. The header says the setters store values with no range or order checks. That stays true, but it should also mention that the class now answers whether each reminder applies at a given time of day. The do-not-disturb field comment says nothing rejects an end smaller than the start. That is still so, but now such a window has a defined meaning, wrapping past midnight, and the comment should say so rather than read like a warning about an unhandled case. The long sit window comment should note that the end minute itself lies outside the window, since that comment already explains how the window is encoded.

Nothing a caller does today changes. No field, default, getter or setter is touched, so the settings screens and the byte-packing code keep reading and writing exactly what they do now. Nothing here affects the bytes sent to the band. The new methods are purely additive queries. They do not take do-not-disturb into account when answering for long sit or drink. Whether the band suppresses those reminders during a quiet period is device behaviour I would rather not assume here, and a caller that wants it can combine two queries.

The class implements Serializable without an explicit serialVersionUID, and adding public methods shifts the implicitly computed one. The private helpers do not count toward it, but the three public queries do. This entity most likely travels only between activities in intent extras, within one installed build, where the shift is harmless. Still, it has to be checked whether any code persists it with Java object streams across app updates. If so, that code would need an explicit UID pinned before this lands.

Tests should cover a normal window: the start minute is inside, the end minute is outside, and the minute before the end is inside. They should cover the overnight default with times on both sides of midnight and one in the gap. They need the equal start-and-end case returning true at any time. A stored window with an out-of-range value should always return false. A disabled reminder should return false for a valid time and still throw for an invalid one. The boundary hours 0 and 23 and minutes 0 and 59 should be accepted as query arguments.

I keep the helpers private and static, with the public surface limited to the three queries. That keeps the class a settings holder with one extra ability that rests on its own fields, and it leaves room to add a window-length or validity query later on the same helper if a screen needs it.

@@ -2,6 +2,8 @@
  * Holds three reminder settings side by side: long sit, do-not-disturb and drink. Each has an
  * enable flag plus start and end hour and minute, and the two reminders also carry a duration. All
  * three start disabled, and the setters store values as given with no range or order checks.
+ * Each reminder can also be asked whether it is in effect at a given time of day; windows whose
+ * end comes before their start are read as running past midnight.
  */
 package com.norraFen.ComfitPro.bleModule.entity;
 
@@ -20,7 +22,7 @@
     private int intLongSitDuration = 30;
     /**
      * Default window is 9:00 to 18:00. Hours and minutes are separate ints, so 9:30 is hour 9 and
-     * minute 30.
+     * minute 30. The start minute lies inside the window and the end minute lies outside it.
      */
     private int intLongSitStartHour = 9;
     private int intLongSitStartMinute = 0;
@@ -30,8 +32,8 @@
     // 免打扰模式相关设置
     private boolean boolNotRemindEnable = false;
     /**
-     * Default window runs from 21:00 to 9:00, so the end hour may be smaller than the start hour,
-     * and nothing here rejects that.
+     * Default window runs from 21:00 to 9:00, so the end hour may be smaller than the start hour.
+     * Nothing here rejects that; such a window is read as wrapping past midnight.
      */
     private int intNotRemindStartHour = 21;
     private int intNotRemindStartMinute = 0;
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Returns true when the long sit reminder is enabled and the given time of day falls inside
+     * its window. The start minute counts as inside and the end minute does not; an end earlier
+     * than the start wraps past midnight, and an end equal to the start covers the whole day.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean isLongSitActiveAt(int hour, int minute) {
+        return isInWindow(intLongSitStartHour, intLongSitStartMinute,
+                intLongSitEndHour, intLongSitEndMinute, hour, minute) && boolLongSitEnable;
+    }
+
+    /**
      * The flag only records on or off; the window times are kept while it is disabled.
      */
     public boolean isBoolNotRemindEnable() {
@@ -153,6 +169,19 @@
         this.intNotRemindEndMinute = intNotRemindEndMinute;
     }
 
+    /**
+     * Returns true when do-not-disturb is enabled and the given time of day falls inside its
+     * window. With the default 21:00 to 9:00 window, 23:30 and 8:59 are inside and 9:00 is not.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean isNotRemindActiveAt(int hour, int minute) {
+        return isInWindow(intNotRemindStartHour, intNotRemindStartMinute,
+                intNotRemindEndHour, intNotRemindEndMinute, hour, minute) && boolNotRemindEnable;
+    }
+
     public boolean isBoolDrinkEnable() {
         return boolDrinkEnable;
     }
@@ -200,4 +229,53 @@
     public void setIntDrinkEndMinute(int intDrinkEndMinute) {
         this.intDrinkEndMinute = intDrinkEndMinute;
     }
+
+    /**
+     * Returns true when the drink reminder is enabled and the given time of day falls inside its
+     * window, using the same rules as the long sit reminder.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean isDrinkActiveAt(int hour, int minute) {
+        return isInWindow(intDrinkStartHour, intDrinkStartMinute,
+                intDrinkEndHour, intDrinkEndMinute, hour, minute) && boolDrinkEnable;
+    }
+
+    /**
+     * Converts an hour and minute to the minute of the day, or -1 when the hour is outside 0 to 23
+     * or the minute is outside 0 to 59.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Checks whether a time of day lies in the window from start (inclusive) to end (exclusive).
+     * An end earlier than the start wraps past midnight, and an end equal to the start covers the
+     * whole day. A window with a stored hour or minute out of range matches nothing.
+     */
+    private static boolean isInWindow(int startHour, int startMinute, int endHour, int endMinute,
+                                      int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        if (now < 0) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
 }
